The two public constructors of MapScreenProvider each assign all 21 provider fields by hand, in slightly different orders. The mapping from argument to field is written twice, and the subtle differences are easy to miss: variant 1 moves sourceProvider and baseProvider to other positions. The get() method also uses a switch whose case 0 is empty and falls out of the switch, which is harder to read than it should be.

Put the field assignments in one place and make get() read plainly. Callers, constructor signatures, field contents and the built objects must all stay exactly as they are.

Both public constructors do the same job. Each sets variant to a constant and copies 21 arguments into the same 21 final fields. The bodies differ in only three ways. Variant 0 assigns the fourth argument to sourceProvider, the ProviderWrapperB to rootProvider and the last argument to baseProvider. Variant 1 assigns its first argument to sourceProvider, its third to baseProvider and the WorkManagerHolderProvider to rootProvider. Everything else is the same list of lines, one per field, in a slightly different order.

That duplication is where this class is fragile. The class comment says the builders read the fields in constructor parameter order, and the variant 0 constructor's javadoc says that a wrong slot makes the casts fail when get() runs. So the mapping from argument to field is the one thing that has to be right. Today that mapping exists twice, spread over about twenty lines each. Anyone adding or renaming a field has to touch both bodies. A reviewer has to compare two long lists, one against the other, to spot that baseProvider is fed from different positions.

I want a single private constructor that takes variant plus one parameter per field and does every assignment exactly once. Both public constructors then delegate to it through this(...). Each one becomes a single call that states in one place which of its arguments goes to which field. The interesting differences then stand next to each other in two short argument lists, not hidden in two long bodies.

I order the shared constructor's parameters after the arguments of the MapsMarkerDisplayController that createDisplayController builds. That order runs fragmentProvider, settingsProvider, userProvider, sourceProvider, authProvider, and so on through stateProvider, rootProvider, storageProvider, appProvider and baseProvider. Variant 0's public parameters already follow exactly that order, so its delegation passes its arguments straight through with 0 in front. Variant 1 has to permute. Its contextProvider goes into the sourceProvider slot, contextProvider2 goes into the last slot, and workManagerHolderProvider goes into the rootProvider slot.

The parameter types of the shared constructor are the field types. fragmentProvider is an InstanceFactory, sourceProvider a DelegateFactory, rootProvider a Factory, and the rest are Provider. Every value passed today is already assigned to a field of that type, so it also fits the parameter. ProviderWrapperB and WorkManagerHolderProvider both go into the Factory field now, so both fit a Factory parameter. Variant 1's contextProvider2 is a DelegateFactory that now lands in the Provider-typed baseProvider field, so it fits a Provider parameter. No cast is needed anywhere in the delegation.

I keep the public constructors exactly as they are, with the same parameter lists and the same order. The injectors call the public constructors directly, once from a Kotlin component and once with new MapScreenProvider(...) wrapped in DoubleCheck.provider, and those calls have to keep compiling unchanged. That rules out the other route the code suggests, which is static named factories replacing the constructors. The shared constructor is private and takes 22 parameters against the public ones' 21, so overload resolution for existing calls cannot pick it by accident.

Java requires the this(...) call to be the first statement of each constructor. Comments before it are allowed, so I keep the two explanatory comments that live in the bodies today and fold them into the comment above each delegation. One says that the ProviderWrapperB is stored in the Factory-typed field and cast back in createDisplayController. The other says that variant 1 puts its first and third arguments where variant 0 has its fourth and last. Definite assignment of the final fields is still satisfied, because the shared constructor assigns each field once and the public constructors assign none.

A concrete case shows that nothing moves. Say variant 1 is built with contextProvider X, instanceFactory F, contextProvider2 Y and workManagerHolderProvider W. Today the body sets sourceProvider to X, fragmentProvider to F, baseProvider to Y and rootProvider to W. Under the new code the call passes F in the second slot, X in the fifth, W in the nineteenth and Y in the twenty-second, and the shared constructor writes the same four values to the same four fields. createPagerAdapter then casts baseProvider to DelegateFactory and rootProvider to WorkManagerHolderProvider exactly as before. For variant 0 built with a provider218 of P, baseProvider ends up as P both before and after, and createDisplayController reads it last, as now.

The second awkward spot is get(). It switches on variant with a default branch first that returns createPagerAdapter, and an empty case 0 that leaves the switch. Control then reaches a return of createDisplayController below. It works, but the reader has to notice that case 0 has no body and that the switch exits before the real answer appears. A plain if on variant == 0 that returns createDisplayController, followed by a return of createPagerAdapter, says the same thing directly.

The behaviour of get() stays identical for every value. For variant 0 the old switch reaches case 0, exits and returns the display controller; the if returns it too. For variant 1 the old switch takes default and returns the pager adapter; the if falls through to the same call. Any other value would have gone to default, and it still goes to createPagerAdapter, though only 0 and 1 can occur.

Two comments become false or stale with the change, so I mend them. The class header says both constructors store 21 providers in the same fields. They now hand those providers to one shared constructor that stores them, and I reword the header to say so. The javadoc on variant says only the two constructors set it. Now only the shared constructor sets it, and the two public constructors pass it 0 or 1, which is still why it is always 0 or 1. The javadocs on the public constructors still hold as written. Variant 0's parameter order still matches the controller's argument order, and variant 1 still puts a WorkManagerHolderProvider in rootProvider and a DelegateFactory in baseProvider.

I leave the two builder methods alone. createPagerAdapter collects its arguments into locals before the constructor call, while createDisplayController passes them inline. That is an inconsistency, but changing it has nothing to do with having one field mapping, and it risks disturbing the order in which provider get() calls run. The adapter method's comment explicitly says that order matters.

A test should pin down the mapping for each variant. It should build variant 0 with 21 distinct mock providers and check that each field holds the argument at its expected position, with baseProvider holding the last argument. It should build variant 1 the same way and check that sourceProvider holds the first argument, baseProvider the third, and rootProvider the WorkManagerHolderProvider. It should also check that get() returns a MapsMarkerDisplayController for the first and a PhotoViewerPagerAdapter for the second, with stubs returning the right types. Those assertions would have passed against the old bodies too, which is exactly what a pure restructuring has to show.

@@ -1,8 +1,9 @@
 /*
  * Builds one of two screen objects from injected providers, chosen by which constructor ran:
  * variant 0 yields a MapsMarkerDisplayController and variant 1 yields a PhotoViewerPagerAdapter.
- * Both constructors store 21 providers in the same fields. Each builder reads those fields in its
- * constructor's parameter order, so the k-th constructor argument supplies the k-th argument of
+ * Both public constructors hand their 21 providers to one shared constructor, which stores them
+ * in the same fields. Each builder reads those fields in its constructor's parameter order, so
+ * the k-th constructor argument supplies the k-th argument of
  * the built object. Field names say little about the values: settingsProvider supplies a
  * StringProvider in variant 0 and an ImageLoaderHelper in variant 1. Every get() builds a fresh
  * object and calls get() again on each provider it resolves directly.
@@ -50,8 +51,8 @@
 import dalritor.applink.maps.mapbox.EvleRenFragment;
 
 /**
- * The variant field alone decides the product. Only the two constructors set it, so it is always 0
- * or 1.
+ * The variant field alone decides the product. Only the shared constructor sets it, and the two
+ * public constructors pass it 0 or 1, so it is always 0 or 1.
  */
 public final class MapScreenProvider implements dagger.internal.Factory {
     public final int variant;
@@ -105,32 +106,12 @@
                              dagger.internal.Provider provider211, dagger.internal.Provider provider212, dagger.internal.Provider provider213, dagger.internal.Provider provider214,
                              dagger.internal.Provider provider215, ProviderWrapperB providerWrapperB, dagger.internal.Provider provider216, dagger.internal.Provider provider217,
                              dagger.internal.Provider provider218) {
-        // Every field is assigned in both constructors, so the choice of variant leaves no field
-        // unassigned.
-        this.variant = 0;
-        this.fragmentProvider = instanceFactory;
-        this.settingsProvider = provider2;
-        this.userProvider = provider22;
-        this.sourceProvider = contextProvider;
-        this.authProvider = provider23;
-        this.shapeProvider = provider24;
-        this.measureProvider = provider25;
-        this.mapStateProvider = provider26;
-        this.cameraProvider = provider27;
-        this.controllerProvider = provider28;
-        this.dataSourceProvider = provider29;
-        this.sessionProvider = provider210;
-        this.networkProvider = provider211;
-        this.dispatcherProvider = provider212;
-        this.overlayProvider = provider213;
-        this.classifierProvider = provider214;
-        this.stateProvider = provider215;
-        // Stored in the Factory-typed field. createDisplayController casts it back to
-        // ProviderWrapperB to read the DateStringHelper.
-        this.rootProvider = providerWrapperB;
-        this.storageProvider = provider216;
-        this.appProvider = provider217;
-        this.baseProvider = provider218;
+        // The parameters already follow the shared constructor's field order, so they pass straight
+        // through. providerWrapperB lands in the Factory-typed rootProvider, and
+        // createDisplayController casts it back to ProviderWrapperB to read the DateStringHelper.
+        this(0, instanceFactory, provider2, provider22, contextProvider, provider23, provider24, provider25, provider26,
+                provider27, provider28, provider29, provider210, provider211, provider212, provider213, provider214, provider215,
+                providerWrapperB, provider216, provider217, provider218);
     }
 
     /**
@@ -146,43 +127,59 @@
                              dagger.internal.Provider provider215, dagger.internal.Provider provider216, dagger.internal.Provider provider217) {
         // Here the first argument goes to sourceProvider and the third to baseProvider, whereas in
         // variant 0 they sit fourth and last. The order still matches the PhotoViewerPagerAdapter
-        // arguments one to one.
-        this.variant = 1;
-        this.sourceProvider = contextProvider;
-        this.fragmentProvider = instanceFactory;
-        this.baseProvider = contextProvider2;
-        this.settingsProvider = provider2;
-        this.userProvider = provider22;
-        this.authProvider = provider23;
-        this.shapeProvider = provider24;
-        this.measureProvider = provider25;
-        this.mapStateProvider = provider26;
-        this.cameraProvider = provider27;
-        this.controllerProvider = provider28;
-        this.dataSourceProvider = provider29;
-        this.sessionProvider = provider210;
-        this.networkProvider = provider211;
-        this.dispatcherProvider = provider212;
-        this.overlayProvider = provider213;
-        this.classifierProvider = provider214;
-        this.stateProvider = provider215;
-        // Assigned to the same Factory-typed field as variant 0's ProviderWrapperB, which is why
-        // createPagerAdapter casts it to WorkManagerHolderProvider.
-        this.rootProvider = workManagerHolderProvider;
-        this.storageProvider = provider216;
-        this.appProvider = provider217;
+        // arguments one to one. workManagerHolderProvider takes the same Factory-typed rootProvider
+        // slot as variant 0's ProviderWrapperB, which is why createPagerAdapter casts it to
+        // WorkManagerHolderProvider.
+        this(1, instanceFactory, provider2, provider22, contextProvider, provider23, provider24, provider25, provider26,
+                provider27, provider28, provider29, provider210, provider211, provider212, provider213, provider214, provider215,
+                workManagerHolderProvider, provider216, provider217, contextProvider2);
+    }
+
+    /**
+     * Shared constructor that both public constructors delegate to. Its parameters follow the
+     * field order that createDisplayController reads, so each field is assigned in exactly one
+     * place whichever variant is built.
+     */
+    private MapScreenProvider(int variant, dagger.internal.InstanceFactory fragmentProvider, dagger.internal.Provider settingsProvider,
+                              dagger.internal.Provider userProvider, dagger.internal.DelegateFactory sourceProvider, dagger.internal.Provider authProvider,
+                              dagger.internal.Provider shapeProvider, dagger.internal.Provider measureProvider, dagger.internal.Provider mapStateProvider,
+                              dagger.internal.Provider cameraProvider, dagger.internal.Provider controllerProvider, dagger.internal.Provider dataSourceProvider,
+                              dagger.internal.Provider sessionProvider, dagger.internal.Provider networkProvider, dagger.internal.Provider dispatcherProvider,
+                              dagger.internal.Provider overlayProvider, dagger.internal.Provider classifierProvider, dagger.internal.Provider stateProvider,
+                              dagger.internal.Factory rootProvider, dagger.internal.Provider storageProvider, dagger.internal.Provider appProvider,
+                              dagger.internal.Provider baseProvider) {
+        this.variant = variant;
+        this.fragmentProvider = fragmentProvider;
+        this.settingsProvider = settingsProvider;
+        this.userProvider = userProvider;
+        this.sourceProvider = sourceProvider;
+        this.authProvider = authProvider;
+        this.shapeProvider = shapeProvider;
+        this.measureProvider = measureProvider;
+        this.mapStateProvider = mapStateProvider;
+        this.cameraProvider = cameraProvider;
+        this.controllerProvider = controllerProvider;
+        this.dataSourceProvider = dataSourceProvider;
+        this.sessionProvider = sessionProvider;
+        this.networkProvider = networkProvider;
+        this.dispatcherProvider = dispatcherProvider;
+        this.overlayProvider = overlayProvider;
+        this.classifierProvider = classifierProvider;
+        this.stateProvider = stateProvider;
+        this.rootProvider = rootProvider;
+        this.storageProvider = storageProvider;
+        this.appProvider = appProvider;
+        this.baseProvider = baseProvider;
     }
 
     @Override
     public final Object get() {
-        // Case 0 leaves the switch with no body and reaches the createDisplayController call after
-        // it. Any other value, which here can only be 1, builds the pager adapter.
-        switch (this.variant) {
-            default:
-                return this.createPagerAdapter();
-            case 0:
+        // Variant 0 builds the display controller. Any other value, which here can only be 1,
+        // builds the pager adapter.
+        if (this.variant == 0) {
+            return this.createDisplayController();
         }
-        return this.createDisplayController();
+        return this.createPagerAdapter();
     }
 
     /**
